The feedback screen throws away whatever the user has typed unless it is submitted. Backing out, switching apps or the system ending the process all lose the title and content. An interstitial that appears over the form as soon as it loads can also cost the user their text. Unsent feedback should survive: when the user comes back to the screen, the title and content they left should be filled in again. Once a submission succeeds, nothing should come back the next time. A form left empty should not leave anything behind either.

Today the screen keeps nothing. `setView` binds `edtTitle` and `edtContent` from the layout and sets up the back button, the title and the status bar. The only place the field text is read is the submit click handler in `setClick`. That handler checks the title and then the content with `isEmpty`. On success it empties both fields, maybe logs the growth event, shows "提交成功" and calls `finish()`. Any other way out of the screen simply drops the text, because nothing ever stores it.

That matters more here than on a typical form, because of what `setData` does. It loads an interstitial and calls `showAd()` the moment `onInterstitialAdLoaded` fires, with no regard for whether the user is halfway through a sentence. An ad taking over the screen is a common reason to back out or switch away. A user who tries to dismiss it with the back button can end up leaving the form too. Feedback is exactly the kind of text people type at length and do not want to retype.

The outcome I want is a draft. When the user leaves without submitting, the current title and content are stored. When the screen is created again, they are put back into the fields. A successful submission removes the stored draft, so the next visit starts clean. The storage should be small, private to the app and survive process death. Plain `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It needs only platform APIs, plus two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the two keys as private constants next to the field declarations, with a short comment saying what they are for.

The question is when to save. I could attach text watchers to both fields and write on every keystroke. That is more code, writes far more often than needed and still would not help with anything the lifecycle misses. `onPause` is the natural point. It runs when the user backs out, when another app comes to the front and when the interstitial's own activity covers the form. It is also a callback that is reliably delivered before the process may be killed. So I override `onPause`, call `super.onPause()` first so that `BaseActivity` keeps whatever it does there, and then save.

Restoring belongs in `setView`, right after the two fields are bound. Nothing else touches them before that, so the stored text goes in before the user sees the form. I read each key with a `null` default and only call `setText` when a value exists. That way a missing draft leaves the fields exactly as the layout made them, rather than forcing text into them. After restoring, I move the cursor to the end of each field with `setSelection`. Otherwise someone who continues typing would insert text at the start of what they already wrote.

Saving has one special case. If both fields are empty, there is nothing worth keeping, and an old draft must not linger. A user might have deliberately cleared the form and walked away. So `saveDraft` removes the draft when both strings are empty and otherwise writes both values with `apply()`, which does not block the UI thread during `onPause`. I store the raw text and do not trim it. The submit check uses plain `isEmpty`, so a title of spaces is a real, submittable value today. The draft should give back exactly what the user typed, not a cleaned-up version.

Clearing after a successful submission needs a little thought because of ordering. The handler empties both fields, then calls `finish()`, which leads to `onPause`. At that point `saveDraft` sees two empty strings and removes the draft anyway. I still add an explicit `clearDraft()` right after the two `setText("")` calls. The intent is obvious there, and it does not depend on the reader knowing that an empty save means a removal. The two paths agree, so there is no conflict between them. `clearDraft` just clears the whole private preferences file, which only ever holds these two keys.

Validation failures do not touch the draft. When the title is empty the handler returns early after the toast, and the typed content stays in the field. It gets saved on the next `onPause` like any other unsent text. That is the behaviour I want: a failed attempt should not cost the user anything.

Here are two concrete cases. First, the user types the title "闪退" and some content, then presses back. Today the activity finishes and both strings are gone; reopening from the mine page shows empty fields. With the draft, `onPause` stores "闪退" and the content. The next `setView` puts both back, with cursors at the end. Second, the user fills both fields and taps submit. Both fields become "", `clearDraft()` wipes storage, the success toast shows and `finish()` runs. `onPause` then sees two empty strings and removes again, which changes nothing. Reopening the screen shows empty fields, the same as today.

On rotation, `EditText` probably restores its own text from instance state after `onCreate`. That state matches what `onPause` just saved, so restoring the draft in `setView` and then the platform restoring the same text does no harm. If `BaseActivity` happens to call `setView` somewhere other than `onCreate`, the restore would still only run once per creation. That is worth checking but should not change the outcome.

The file's header comment says `setView` binds the fields that the submit handler relies on, and that a valid submission clears the form. Both statements become incomplete: the draft restore and `onPause` now also depend on the binding, and a submission also clears the saved draft. I update that comment. The ad code, the three placement, scenario and show-flag hooks, the growth event and every toast text stay exactly as they are. Callers only start this screen via `toClass(FeedbackActivity.class)` or reference the class in a profile test table, so nothing they rely on changes.

A test should pin down three things. Text typed into either field, followed by pausing the activity, must come back in a freshly created instance. A successful submit must leave a new instance with both fields empty. Pausing with both fields empty must remove any previous draft. A fourth case is worth covering too: content survives when submission is refused because the title is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with title and content fields, and shows an interstitial ad as soon as one
- * loads. setView binds the two EditText fields that the submit handler in setClick later reads, so
- * that handler relies on setView having run first. A valid submission clears the form, may record
- * a growth event, shows a success toast and closes the screen. The three ad hooks at the end all
- * use the same "热启动开屏1" key.
+ * loads. setView binds the two EditText fields and restores any unsent draft into them; the submit
+ * handler in setClick and the draft saving in onPause later read them, so both rely on setView
+ * having run first. A valid submission clears the form and the saved draft, may record a growth
+ * event, shows a success toast and closes the screen. The three ad hooks at the end all use the
+ * same "热启动开屏1" key.
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent title and content are kept here so that leaving the screen, or an ad covering it,
+    // does not throw away what was typed. A successful submission clears them.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText edtTitle, edtContent;
 
     @Override
@@ -35,6 +44,7 @@
     protected void setView() {
         edtTitle = fvbi(R.id.edt_feedback_title);
         edtContent = fvbi(R.id.edt_feedback_content);
+        restoreDraft();
         setBack(com.hfd.common.R.mipmap.img_back_black_bg);
         setTitle("意见反馈", Color.BLACK);
         StatusBarUtil.setLightStatusBar(this, true, isUseFullScreenMode());
@@ -105,6 +115,7 @@
                 }
                 edtTitle.setText("");
                 edtContent.setText("");
+                clearDraft();
                 // The event name is the fixed prefix plus the app_channnel string resource, so a
                 // channel value of "x" logs "growth_zhuce_x". Nothing is logged when the flag for
                 // that prefix is off.
@@ -115,6 +126,55 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves each cursor to the end. Fields without a
+     * stored value are left as the layout created them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            edtTitle.setText(title);
+            edtTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. When both fields are empty any older draft is
+     * removed instead, so a cleared form does not come back.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
